When the announcement screen is opened with an "id", the video link only arrives with the server reply. The player looks for a link once, about 1.5 seconds after it initializes. A reply that comes later leaves the player visible but with no video loaded, even though the link is known. The video should be cued whenever the reply arrives, and only once.

Today onInitializationSuccess posts a single delayed Runnable that runs 1500 ms after a fresh player is ready. That Runnable checks youtube and calls player.cueVideo only if the field already holds a value longer than one character. On the "id" path, youtube is set only inside DuyuruAl's reply handler, right before callback.onSuccess. The reply callback itself hides the player when the value is empty and logs it, but it never cues anything. So the video is only cued when the network reply wins a race against a fixed 1500 ms timer. On a slow connection the reply loses, and the screen shows a player that stays empty for good.

Take a reply that lands at about 2500 ms with youtube "abc123". Today the Runnable fires at 1500 ms, sees youtube still null and does nothing. The reply then sets the field, the player stays visible, and no video is ever cued. With the fix, the Runnable at 1500 ms hands the player over and finds nothing to cue. The reply at 2500 ms then cues "abc123". A reply that lands at 800 ms behaves exactly as before: the callback finds no player yet, and the delayed run at 1500 ms does the cueing. On the extras path, youtube is set synchronously in onCreate, so the delayed run cues it at 1500 ms as it does now.

I considered lengthening the delay or polling until youtube appears. Both only move the race, and polling keeps a timer alive for a screen that may never get a link. A cleaner rule is that whichever of the two events comes second does the cueing. The delayed Runnable stores the player in a field and tries to cue. The reply callback also tries to cue. A single private method does the check, so the conditions live in one place: player handed over, not yet cued, youtube non-null and longer than one character, activity not destroyed.

I keep the 1500 ms wait before the player is handed over, so a cue never happens earlier than it does today. Because both paths can now reach the cue, a flag stops the same player from being cued twice. The flag is reset when the Runnable hands over a player. That matters after onActivityResult re-initializes, because the new player deserves its own cue. A restored player (wasRestored true) is still never handed over, so it stays uncued as it is now. The one-character case also stays as it is: the player remains visible but uncued, since the length check is unchanged. The comment in onInitializationSuccess claims a late reply means nothing is cued. I rewrite it so it matches the new behavior.

A test should build the activity with an "id" extra, as the existing Robolectric test already does. It should deliver the DuyuruAl reply only after the 1500 ms Runnable has run and check that cueVideo is called with the reply's youtube value. It should also check that a reply arriving before the delay leads to exactly one cue and no more.

@@ -131,6 +131,9 @@
                         youTubeView.setVisibility(View.GONE);
                     }
                     Log.d("*","******************** Youtube "+youtube+" Length "+youtube.length());
+                    // A reply that arrives after the player's 1500 ms wait would otherwise never
+                    // be cued; cueYoutube does nothing while the player is not handed over yet.
+                    cueYoutube();
                 }
             });
         }
@@ -179,15 +182,15 @@
         // Only a fresh player, not a restored one, is cued. cueVideo loads the video without
         // starting playback.
         if (!wasRestored){
-            // Reading youtube 1500 ms later, rather than at once, lets a DuyuruAl reply that lands
-            // within that time supply the value; without one, or once the screen is gone, nothing
-            // is cued.
+            // The player is handed over 1500 ms later; a DuyuruAl reply that lands within that
+            // time is cued here, a later one is cued from its own callback. Once the screen is
+            // gone nothing is cued.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (youtube != null && youtube.length()>1 && !isDestroyed())
-                        player.cueVideo(youtube);
-
+                    hazirPlayer = player;
+                    videoCued=false;
+                    cueYoutube();
                 }
             }, 1500);
 
@@ -216,6 +219,24 @@
             getYouTubePlayerProvider().initialize(YOUTUBE_API_KEY, this);
         }
 
+    }
+
+    /**
+     * The player handed over by onInitializationSuccess after its 1500 ms wait; null until then.
+     * videoCued keeps the same player from being cued twice.
+     */
+    private YouTubePlayer hazirPlayer;
+    private boolean videoCued=false;
+
+    /**
+     * Cues youtube once both the player and a usable value are there; whichever of the delayed
+     * run and the DuyuruAl reply comes second does the cueing.
+     */
+    private void cueYoutube() {
+        if (hazirPlayer != null && !videoCued && youtube != null && youtube.length()>1 && !isDestroyed()){
+            hazirPlayer.cueVideo(youtube);
+            videoCued=true;
+        }
     }
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
